The reward screen can hand the popup a new click request or popup config after the dialog has been created, but nothing reaches the dialog. The dialog copies those values once, when it is created, and later writes are ignored. A screen that learns a different accelerate time, close delay or ad details after showing the popup cannot update it without rebuilding the popup. The popup should accept a replacement click request and a replacement popup config at any time. Once the dialog exists, they should be copied into its fields just as they are at creation.

Today onCreate is the only place where clickRequest and popupConfig become the dialog's own state. The clickRequest block builds a fresh AdInfo from the icon, title, description and interaction type and sets title. The popupConfig block builds a RewardConfig, derives closeMode and closeDelaySeconds from delayMs, and sets durationMs to accelerateSeconds times 1000. The header comment admits the limitation: changing those fields later does not reach a dialog that was already created. The screen writes the public fields directly when it builds the popup, which works only because it does so before the dialog is created.

I want an update path that does not change how the screen sets things up today. The plain idea is to lift the two onCreate blocks into private helpers, applyClickRequest and applyPopupConfig, with their bodies unchanged. onCreate then calls them exactly where the blocks stood. A public updateClickRequest(ClickRequest) stores the request and, if the dialog has already been created, runs applyClickRequest again. A public updatePopupConfig(RewardPopupConfig, long) does the same for the popup config. It takes the delay as well, because closeMode and closeDelaySeconds depend on delayMs and a new config without its delay would leave that half stale.

I considered making clickRequest and popupConfig private with setters. Other code assigns these fields directly, though, so they have to stay public and writable. Direct writes before creation keep working exactly as now.

I need to know whether onCreate has run. I could treat a non-null rewardPopupListener as the signal, but that field belongs to the parent class and something else might set it. A private created flag, set in onCreate right after the two apply calls, is explicit and belongs to this class. Before creation, the update methods only store the values, and onCreate picks them up as it always has. So calling updatePopupConfig early is the same as assigning the fields.

Edge cases. Passing null to updateClickRequest stores null, so isAccelerateMode turns false. applyClickRequest keeps the null guard from onCreate, so the dialog keeps the AdInfo and title it already had rather than losing them. The same holds for a null popup config: rewardConfig and durationMs stay as they were. The listener installed in onCreate reads rewardConfig.experienceSeconds and durationMs through the fields each time onOpen fires, so it automatically uses the replaced RewardConfig, and the zero guard still protects the division. Resetting durationMs restarts the time left from the new accelerate time. That is the point of giving a new config, but the dialog probably counts durationMs down itself, so the reset is deliberate. Anything the dialog has already drawn may keep its old look until the dialog reads these fields again. I will state only that the values are copied, not that the view redraws.

An example with values. A popup is created with accelerateSeconds 10 and delayMs 0, so rewardConfig.experienceSeconds is 10, closeMode 0 and durationMs 10000. The screen then wants 20 seconds and a 2500 ms close delay. Today, assigning popupConfig and delayMs changes nothing: with 4000 ms left, onOpen reports 100 - 4000 / 10 / 10 = 60. With updatePopupConfig, rewardConfig.experienceSeconds becomes 20, closeMode 1, closeDelaySeconds 2 and durationMs 20000. Once 4000 ms are left, onOpen reports 100 - 4000 / 10 / 20 = 80.

Another example: updateClickRequest with interactionType 1 and a new title on a created dialog gives a new AdInfo with isDownloadAd true and title set to that title. The same call on a dialog not yet created leaves adInfo untouched until onCreate.

Beyond the new methods and the extraction, the header comment needs mending because it now says something false. Tests should pin down four things. An update before onCreate only stores the values. An update after onCreate rebuilds rewardConfig, closeMode, closeDelaySeconds and durationMs as in the example. A null request after creation keeps the existing adInfo. onProgress from onOpen uses the replaced experienceSeconds.

@@ -1,8 +1,9 @@
 /*
  * Connects the reward screen to RewardPopupDialog. onCreate copies the screen's click request and
  * popup config into the dialog's own fields, then installs a RewardPopupListener that turns each
- * dialog event into a call on the screen's RewardRemindCallback. clickRequest and popupConfig are
- * read only in onCreate, so changing them later does not reach a dialog that was already created.
+ * dialog event into a call on the screen's RewardRemindCallback. Writing clickRequest or
+ * popupConfig directly only works before onCreate; once the dialog exists, updateClickRequest and
+ * updatePopupConfig store the new value and copy it into the dialog's fields again.
  * A click forwarded early is parked in pendingTrigger and pendingSource, and onCreateView replays
  * it.
  */
@@ -34,6 +35,8 @@
     /** A click the screen forwarded before the view existed; triggered once it does. */
     public boolean pendingTrigger;
     public String pendingSource;
+    /** Set once onCreate has copied the request and config into the dialog's fields. */
+    private boolean created;
 
     public interface RewardRemindCallback {
         void onAccelerate();
@@ -74,27 +77,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (clickRequest != null) {
-            adInfo = new AdInfo();
-            adInfo.appIconUrl = clickRequest.iconUrl;
-            adInfo.appTitle = clickRequest.title;
-            adInfo.appDesc = clickRequest.description;
-            // Only interaction type 1 marks a download ad.
-            adInfo.isDownloadAd = clickRequest.interactionType == 1;
-            title = clickRequest.title;
-        }
-        if (popupConfig != null) {
-            rewardConfig = new RewardConfig();
-            rewardConfig.popupStyle = popupConfig.style;
-            // The one accelerate time serves as both the experience time and the download time.
-            rewardConfig.experienceSeconds = popupConfig.accelerateSeconds;
-            rewardConfig.downloadSeconds = popupConfig.accelerateSeconds;
-            // A positive delay selects close mode 1 with whole seconds, so 2500 ms gives
-            // closeDelaySeconds 2; a delay of 0 gives mode 0.
-            rewardConfig.closeMode = delayMs > 0 ? 1 : 0;
-            rewardConfig.closeDelaySeconds = (int) (delayMs / 1000);
-            durationMs = popupConfig.accelerateSeconds * 1000L;
-        }
+        applyClickRequest();
+        applyPopupConfig();
+        created = true;
         rewardPopupListener = new RewardPopupListener() {
             @Override
             public void onOpen() {
@@ -146,4 +131,47 @@
         }
         return view;
     }
+
+    /** Replaces the click request; once the dialog exists, adInfo and title are rebuilt from it. */
+    public void updateClickRequest(ClickRequest request) {
+        clickRequest = request;
+        if (created) applyClickRequest();
+    }
+
+    /**
+     * Replaces the popup config and close delay; once the dialog exists, rewardConfig and
+     * durationMs are rebuilt from them, so the time left restarts from the new accelerate time.
+     */
+    public void updatePopupConfig(RewardPopupConfig config, long delayMs) {
+        popupConfig = config;
+        this.delayMs = delayMs;
+        if (created) applyPopupConfig();
+    }
+
+    private void applyClickRequest() {
+        if (clickRequest != null) {
+            adInfo = new AdInfo();
+            adInfo.appIconUrl = clickRequest.iconUrl;
+            adInfo.appTitle = clickRequest.title;
+            adInfo.appDesc = clickRequest.description;
+            // Only interaction type 1 marks a download ad.
+            adInfo.isDownloadAd = clickRequest.interactionType == 1;
+            title = clickRequest.title;
+        }
+    }
+
+    private void applyPopupConfig() {
+        if (popupConfig != null) {
+            rewardConfig = new RewardConfig();
+            rewardConfig.popupStyle = popupConfig.style;
+            // The one accelerate time serves as both the experience time and the download time.
+            rewardConfig.experienceSeconds = popupConfig.accelerateSeconds;
+            rewardConfig.downloadSeconds = popupConfig.accelerateSeconds;
+            // A positive delay selects close mode 1 with whole seconds, so 2500 ms gives
+            // closeDelaySeconds 2; a delay of 0 gives mode 0.
+            rewardConfig.closeMode = delayMs > 0 ? 1 : 0;
+            rewardConfig.closeDelaySeconds = (int) (delayMs / 1000);
+            durationMs = popupConfig.accelerateSeconds * 1000L;
+        }
+    }
 }
